The bid list for labor supervisors forgets its filters whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The chosen project, labor company and contractor are lost, the tabs fall back to their default labels, the project name bar disappears, and the list reloads unfiltered. The user then sees bids they had filtered out and has to pick everything again. The chosen filters and their labels should come back after recreation, and the first reload should already use them.

The screen keeps its three filter choices only in plain fields: selectedProject, selectedLaborCompany and selectedContractor. A null value means "all", and the field comment says the list request then leaves that filter's id null. Nothing writes these fields to the saved state. When the activity is recreated, onCreate injects fresh views and immediately calls getFilter(0) and getList(0). At that point the new instance still has all three selections at null, so the first page is requested without filters.

The selection is not only data. Choosing a project shows projectNameContainer with the project name. Choosing a labor company puts model.fullName on lwgsBtn, and choosing a contractor puts model.getItemName() on contractorBtn. After recreation the layout brings back the defaults: the name bar is hidden and both tabs show their default text. So the data and the labels are both lost, and restoring one without the other would leave the screen telling the user something false.

Here is an example. The user picks a labor company with id "12" from the popup. The handler sets selectedLaborCompany to that model, sets lwgsBtn to its fullName and calls resetList, so the list shows only that company's bids. The user rotates the phone. Today the new instance starts with selectedLaborCompany null, lwgsBtn shows R.string.lwgs, and getList(0) goes out without a laborId. The list silently widens to every company. With the change, onSaveInstanceState writes "12" and the fullName into the bundle. onCreate hands the bundle to a restore step before getFilter(0) and getList(0), so the tab shows the company name again and the first page is requested with laborId "12".

I want a saved state that is small and does not depend on the model classes. I cannot rely on StatusModel or UserFilterModel being Parcelable or Serializable, and I don't want to make them so from here. What the screen needs from a selection is its id for the request and its label for the tab or name bar, and both are strings. The code already builds these models by hand: it creates a FriendFilterModel for the "all" project entry and adds it to the project list, and it creates UserFilterModel instances with id and realname for the other two. So a restored choice can be a bare model with just the saved id and label set. FriendFilterModel is added to filterModel.projects, which feeds a StatusFilterView<StatusModel>, so it is almost certainly a StatusModel and fits selectedProject.

The contractor label needs extra care. The tab shows model.getItemName(), and that is a method, not a field I can set. I don't know which fields it reads, so a restored UserFilterModel with only realname set might produce a different label, or none. I therefore keep the shown label in its own field, selectedContractorName, set at the same moment as selectedContractor. Its value is written to the bundle, and on restore it is used directly for contractorBtn. The restored model also gets realname set to that label, so getItemName probably gives the same text anyway, but the tab does not depend on that. The project name and the labor company's fullName are plain fields, so they need no separate copy.

Three places apply a selection today: each popup's item handler sets the field and the label in its own if/else. The restore step needs the same effect. Copying those branches a fourth time is how the label and the field would drift apart. So I move them into three small helpers: applyProjectSelection, applyLaborCompanySelection and applyContractorSelection. Each takes the model, or null for "all", and sets both the field and the visible text. The popup handlers then call the helper and go on to dismiss and resetList exactly as before. The restore step calls the same helpers. For "all", the project helper still hides the name bar, the labor helper still sets R.string.lwgs and the contractor helper still sets R.string.contractor, so a pick in the popup behaves exactly as it does now.

In the bundle, each id key is written only when that filter is set. On restore, a missing id means "all" and that helper is simply not called, so the views keep their layout defaults. A selection is never the inserted "all" entry, because the handlers turn that entry into null, so "all" never reaches the bundle as an id. The key names are private to this screen and only ever read back by this screen, so no stored format that anything else depends on changes.

I deliberately do not save the search texts. searchProjectName, searchLaborCompanyName and searchContractorName narrow every getBidZbfFilter call. After recreation the popups are rebuilt from scratch, and their search fields would be empty. A restored search text would shrink the option lists because of a query the user can no longer see. Starting them at "" keeps the option lists in line with what the popups show, and the onSaveInstanceState comment says so.

I also do not save rows, curPage or filterModel. Rows and options are server data that may have changed, and onCreate already sets the loading view and fetches page 0 and the options. Restoring the filters before those two calls is all it takes for both to run under the restored state. listGeneration starts fresh in the new instance, so the paging logic needs no changes.

One option would be to reopen a popup that was open during recreation. I am leaving that out. showPop sizes the popup from listContainer.getHeight() and anchors it on tabLine, and right after recreation those views may not be laid out or attached yet. Reopening there could show a zero-height popup or fail outright. The user can simply tap the tab again.

Some edge cases. If a saved label is null, for example a company with no fullName, the restored tab gets setText(null), which is the same call the handler makes today when such a company is picked. If the saved project or company no longer exists on the server, the request still carries its id and probably returns an empty page. The tab still names the choice, so the user can see why and pick "all" to widen the list. If the user had picked "all" everywhere, the bundle holds no filter keys and the screen starts exactly as it does today.

onSaveInstanceState is overridden as protected, which matches Activity and the AndroidX activity classes. It calls super first so the framework's own view state is still saved. The restore step runs after super.onCreate, because the injected views must exist before the helpers touch projectNameTv or the tab buttons.

Callers are unaffected. The home screen still starts the activity through start(activity) with no extras, and the list test opens it by its title. A fresh start has no saved state, so the restore step returns at once and the screen behaves as before. The class header comment and the selection field comment describe the new behaviour, and the onCreate comment about the parallel loads now says the restore happens first.

A test should pick a labor company and a contractor and then recreate the activity. It should check that lwgsBtn and contractorBtn show the chosen labels and that the first list request after recreation carries both ids. A second case should pick a project, recreate, and check that the name bar is visible with the project name. A third case should pick "all" on each tab after having filtered, recreate, and check that the request has no filter ids and that the tabs show their defaults.

@@ -5,7 +5,9 @@
  * reloads from page 0 through resetList. getList pages through getZbfBidList, and listGeneration
  * together with curPage decides which replies may touch workerModels, so late replies for an older
  * filter or page are dropped. Tapping a row opens the bid page in WebActivity, and the row
- * buttons, whose tags carry the row index, open related screens for that bid.
+ * buttons, whose tags carry the row index, open related screens for that bid. The chosen filters
+ * are written to the saved state and put back when the screen is recreated, so the first reload
+ * after a rotation or a process restart still uses them.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -80,6 +82,17 @@
         activity.startActivity(new Intent(activity.getApplicationContext(), BidLwzgyListActivity.class));
     }
 
+    /**
+     * Saved-state keys for the three filter choices. Each id key is written only when that filter
+     * is set, so a missing id means "all". The name keys hold the label shown for the choice.
+     */
+    private static final String STATE_PROJECT_ID = "bid_lwzgy_project_id";
+    private static final String STATE_PROJECT_NAME = "bid_lwzgy_project_name";
+    private static final String STATE_LABOR_ID = "bid_lwzgy_labor_id";
+    private static final String STATE_LABOR_NAME = "bid_lwzgy_labor_name";
+    private static final String STATE_CONTRACTOR_ID = "bid_lwzgy_contractor_id";
+    private static final String STATE_CONTRACTOR_NAME = "bid_lwzgy_contractor_name";
+
     @ViewInject(R.id.pcf_refresh_layout)
     private PtrClassicFrameLayout ptrFrame;
     @ViewInject(R.id.rv_main)
@@ -120,11 +133,18 @@
     private int listGeneration = 0;
 
     /**
-     * A null selection means "all" and leaves that filter's id null in the list request.
+     * A null selection means "all" and leaves that filter's id null in the list request. The
+     * choices survive recreation through onSaveInstanceState and restoreFilters.
      */
     private StatusModel selectedProject = null;
     private UserFilterModel selectedLaborCompany = null;
     private UserFilterModel selectedContractor = null;
+    /**
+     * Label shown on the contractor tab for the current choice, null for "all". It is kept apart
+     * because getItemName may not give the same text for a restored model that carries only an id
+     * and a name.
+     */
+    private String selectedContractorName = null;
     /**
      * Cached filter options, replaced by every successful getFilter, including the re-fetch after
      * a search.
@@ -216,10 +236,67 @@
         lwgsBtn.setOnClickListener(this);
         contractorBtn.setOnClickListener(this);
 
-        // Options and the first page load in parallel. The filter call is silent because clickId
-        // is 0.
+        // Filters from a previous instance go back in place first, so the options and the first
+        // page, which load in parallel, already run under them. The filter call is silent because
+        // clickId is 0.
+        restoreFilters(savedInstanceState);
         getFilter(0);
         getList(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and labels are stored: rows, pages and option lists are fetched again, and the
+        // search texts start empty because the rebuilt popups show empty search fields.
+        if (selectedProject != null) {
+            outState.putString(STATE_PROJECT_ID, selectedProject.id);
+            outState.putString(STATE_PROJECT_NAME, selectedProject.name);
+        }
+        if (selectedLaborCompany != null) {
+            outState.putString(STATE_LABOR_ID, selectedLaborCompany.id);
+            outState.putString(STATE_LABOR_NAME, selectedLaborCompany.fullName);
+        }
+        if (selectedContractor != null) {
+            outState.putString(STATE_CONTRACTOR_ID, selectedContractor.id);
+            outState.putString(STATE_CONTRACTOR_NAME, selectedContractorName);
+        }
+    }
+
+    /**
+     * Puts back the filter choices written by onSaveInstanceState. Each restored choice is a bare
+     * model carrying the saved id and label, which is all the list request and the labels read.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        if (projectId != null) {
+            FriendFilterModel project = new FriendFilterModel();
+            project.id = projectId;
+            project.name = savedInstanceState.getString(STATE_PROJECT_NAME);
+            applyProjectSelection(project);
+        }
+
+        String laborId = savedInstanceState.getString(STATE_LABOR_ID);
+        if (laborId != null) {
+            UserFilterModel labor = new UserFilterModel();
+            labor.id = laborId;
+            labor.fullName = savedInstanceState.getString(STATE_LABOR_NAME);
+            labor.realname = labor.fullName;
+            applyLaborCompanySelection(labor);
+        }
+
+        String contractorId = savedInstanceState.getString(STATE_CONTRACTOR_ID);
+        if (contractorId != null) {
+            String contractorName = savedInstanceState.getString(STATE_CONTRACTOR_NAME);
+            UserFilterModel contractor = new UserFilterModel();
+            contractor.id = contractorId;
+            contractor.realname = contractorName;
+            applyContractorSelection(contractor, contractorName);
+        }
     }
 
     @Override
@@ -436,15 +513,8 @@
                 @Override
                 public void onItemClick(StatusFilterView view, int index, StatusModel model) {
                     // 选中的项目名显示在列表上方
-                    if (model.id.equals("all")) {
-                        // Choosing "all" clears the project filter and hides the name bar.
-                        selectedProject = null;
-                        projectNameContainer.setVisibility(View.GONE);
-                    } else {
-                        selectedProject = model;
-                        projectNameContainer.setVisibility(View.VISIBLE);
-                        projectNameTv.setText(model.name);
-                    }
+                    // Choosing "all" clears the project filter and hides the name bar.
+                    applyProjectSelection(model.id.equals("all") ? null : model);
 
                     // The popup closes with its exit animation, and the list restarts from page 0
                     // under the new filter.
@@ -499,13 +569,7 @@
             filterView.setOnItemClickListener(new StatusFilterView.OnItemClickListener<UserFilterModel>() {
                 @Override
                 public void onItemClick(StatusFilterView view, int index, UserFilterModel model) {
-                    if (model.id.equals("all")) {
-                        lwgsBtn.setText(R.string.lwgs);
-                        selectedLaborCompany = null;
-                    } else {
-                        lwgsBtn.setText(model.fullName);
-                        selectedLaborCompany = model;
-                    }
+                    applyLaborCompanySelection(model.id.equals("all") ? null : model);
 
                     laborCompanyWindow.dismiss();
                     resetList();
@@ -553,11 +617,9 @@
                 @Override
                 public void onItemClick(StatusFilterView view, int index, UserFilterModel model) {
                     if (model.id.equals("all")) {
-                        contractorBtn.setText(R.string.contractor);
-                        selectedContractor = null;
+                        applyContractorSelection(null, null);
                     } else {
-                        contractorBtn.setText(model.getItemName());
-                        selectedContractor = model;
+                        applyContractorSelection(model, model.getItemName());
                     }
 
                     contractorWindow.dismiss();
@@ -589,6 +651,48 @@
 
         contractorBtn.setSelected(true);
         showPop(contractorWindow);
+    }
+
+    /**
+     * Stores the project choice, null for "all", and shows or hides the name bar above the list.
+     * Used both by the popup and by restoreFilters.
+     */
+    private void applyProjectSelection(StatusModel model) {
+        selectedProject = model;
+        if (model == null) {
+            projectNameContainer.setVisibility(View.GONE);
+        } else {
+            projectNameContainer.setVisibility(View.VISIBLE);
+            projectNameTv.setText(model.name);
+        }
+    }
+
+    /**
+     * Stores the labor company choice, null for "all", and labels the tab with its fullName or
+     * the default text.
+     */
+    private void applyLaborCompanySelection(UserFilterModel model) {
+        selectedLaborCompany = model;
+        if (model == null) {
+            lwgsBtn.setText(R.string.lwgs);
+        } else {
+            lwgsBtn.setText(model.fullName);
+        }
+    }
+
+    /**
+     * Stores the contractor choice, null for "all", together with the label shown on the tab, so
+     * the same label can be saved and restored.
+     */
+    private void applyContractorSelection(UserFilterModel model, String name) {
+        selectedContractor = model;
+        if (model == null) {
+            selectedContractorName = null;
+            contractorBtn.setText(R.string.contractor);
+        } else {
+            selectedContractorName = name;
+            contractorBtn.setText(name);
+        }
     }
 
     /**
